In PromotionListViewModel, the four methods that return a service call as a Single each spell out the same threading rule: work on the IO scheduler, results on the main thread. Nothing ties these copies together, so a new or changed request can easily miss half of the rule, and fetchPromotionOffers relies on it to set LiveData safely. Please state the rule once and have all four requests follow it. Method signatures, the threads used, the order of operators and the moment a request starts must all stay as they are for the fragments.

fetchPromotionOffers, checkApiVersion, fetchPromotionProducts and fetchProductDetails all have the same shape. Each one takes a Single from promoServices or productServices, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and returns the result. Only the service call differs, apart from the extra doOnSuccess in fetchPromotionOffers. The threading rule is therefore a decision of this view model that is written down four times.

The repetition matters because half of the pair still compiles. A request that has subscribeOn but not observeOn looks almost right, yet it would normally deliver its result on an IO thread. In fetchPromotionOffers the consequence is concrete: doOnSuccess assigns promotionsOffers.value, and LiveData rejects setValue off the main thread. The comment on that method already explains that the position after observeOn is what makes the assignment safe, so the rule deserves a single definition that the comment can point to.

I put the pair into a private generic extension on Single, called subscribeOnIoObserveOnMain, and end each service call with it. The name lists both operators in order, so a reader of any request still sees where it runs and where it delivers. The type parameter is bounded by Any, which suits the response types because all four methods declare non-null ones. An extension also keeps the chains reading from top to bottom, whereas a function that takes the Single as an argument would wrap each call from the outside. A SingleTransformer used through compose would work too, but it adds an object and a second name for no gain here.

I keep the helper private to this class. Other view models probably repeat the same pair, and a shared home might make sense later, but that has to be checked against their code first. Moving it now would widen a change whose need is fully visible in these four methods. The public signatures stay exactly as declared, which matters because PromotionListFragment calls fetchPromotionOffers and checkApiVersion, while CurrentPromotionsFragment calls checkApiVersion, fetchPromotionProducts and fetchProductDetails.

Take fetchPromotionProducts("PROMO", "5", "PRICE") as an example. Under the present lines, fetchProductsFromCategory receives those three strings, and the returned Single is subscribed on the IO scheduler and observed on the main thread. Under the new lines the service receives the same three strings, and the helper applies the same two operators in the same order. The caller gets an equivalent Single<PromotionProductsResponse>, and nothing is subscribed until the caller does so, because the helper only composes operators.

fetchPromotionOffers is the case where order counts. Suppose the service succeeds with a response whose data is some offer object A. Today observeOn moves the success signal to the main thread, doOnSuccess sets promotionsOffers.value to A there, and then the subscriber receives the response. With the helper placed before doOnSuccess the sequence is identical. If doOnSuccess came before the helper instead, the assignment would happen upstream of observeOn, normally on an IO thread, and setValue would throw. The method comment currently names observeOn, which no longer appears in the method body, so I reword it to name the helper and keep the warning about position.

Errors need no separate treatment. observeOn passes onError to the main thread just as it passes onSuccess, and neither the present chains nor the helper contain an operator that catches or replaces an error. A failed offers request still skips doOnSuccess, so promotionsOffers keeps its earlier value. Disposal also travels through the same two operators as before.

A test should pin the rule rather than the helper's name. With TestSchedulers installed for the IO and Android main schedulers, each of the four methods should leave the service's Single unsubscribed until the returned one is subscribed and the IO scheduler is triggered. It should then deliver nothing until the main scheduler is triggered too. For fetchPromotionOffers the test should also check that promotionsOffers is still unset after the IO step and holds response.data after the main step, which would catch a doOnSuccess moved to the wrong side.

@@ -49,33 +49,32 @@
     val promotionsOffers = MutableLiveData<PromotionOfferData>()
 
     /**
-     * doOnSuccess sits after observeOn, so setting promotionsOffers.value runs on the main thread,
-     * as LiveData setValue requires.
+     * doOnSuccess sits after subscribeOnIoObserveOnMain, so setting promotionsOffers.value runs on
+     * the main thread, as LiveData setValue requires. Placed before it, the assignment would run
+     * on an IO thread and fail.
      */
     fun fetchPromotionOffers(): Single<PromotionOfferResponse> =
             promoServices
                     .fetchPromotionOffers()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOnIoObserveOnMain()
                     .doOnSuccess { response -> promotionsOffers.value = response.data }
 
     fun checkApiVersion(): Single<ApiVersionResponse> =
-            productServices.checkVersionUpdate()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            productServices
+                    .checkVersionUpdate()
+                    .subscribeOnIoObserveOnMain()
 
     fun fetchPromotionProducts(promotionType: String, categoryId: String, sortType: String): Single<PromotionProductsResponse> =
             promoServices
                     .fetchProductsFromCategory(promotionType, categoryId, sortType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOnIoObserveOnMain()
 
     fun getObservableUser(): LiveData<UserEntity> = userRepository.observableUser
 
     fun fetchProductDetails(productCode: String, promo: String): Single<ProductResponse> =
-            productServices.fetchProduct(productCode, promo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            productServices
+                    .fetchProduct(productCode, promo)
+                    .subscribeOnIoObserveOnMain()
 
     fun updateCurrentState(level: PromotionListState.Level, subcategoryId: Int = PromotionListState.NO_SUBCATEGORY, categoryItem: CategoryItem? = null) {
         updateStateLiveData(currentPromotionsState, level, subcategoryId, categoryItem)
@@ -109,4 +108,15 @@
     }
 
     fun getLanguageCode() = userRepository.languageAsCountryCode
+
+    /**
+     * The threading rule for every service call this view model hands out: the request runs on the
+     * IO scheduler, and both success and error arrive on the main thread. It only composes
+     * operators, so nothing is requested until the caller subscribes.
+     *
+     * Operators that touch LiveData values must be chained after this call.
+     */
+    private fun <T : Any> Single<T>.subscribeOnIoObserveOnMain(): Single<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
